When reading a pure MaxiCode image, the last sample on every odd row lands one pixel past the right edge of the symbol's enclosing rectangle. If the symbol touches the image's right edge, that read goes beyond the image's columns. Sampling should stay inside the rectangle.

`extractBitMatrix` samples a 30 by 33 grid from the enclosing rectangle. Odd rows are shifted right by half a module, so the column formula adds `(y & 0x01) * width / 2`. For the last column on an odd row this can push the sample out of the rectangle. With width 300, x = 29 and y = 1 gives (8700 + 150 + 150) / 30 = 300, so `ix` is left + 300. The rectangle only spans left to left + 299. Even rows never reach this: x = 29 gives (8700 + 150) / 30 = 295. On odd rows, x = 28 gives 290. So only the final odd-row sample overshoots, and only for some widths. With width 301 it lands at left + 300, which is still inside.

That pixel is outside the symbol. The rectangle probably covers every dark pixel, so when the pixel lies inside the image it reads as white anyway. The trouble comes when the rectangle reaches the image's right edge. Then `image.get(ix, iy)` is asked for a column the image does not have. BitMatrix probably does not bounds-check the column. The read may then pick up a bit from the next row, or fail with an array index exception on the last row, instead of giving a clean decode or NotFoundException.

I could clamp `ix` to the last column, but that samples a pixel of the preceding module and copies its value into a position that belongs to no module. That is worse than leaving the position empty. Shrinking the odd-row offset would move every odd-row sample off its module centre. The simplest correct fix is to skip any sample at or beyond left + width and leave that bit unset. For every in-image case this gives the same result as today, because that pixel was white. The doc comment and the inline sampling comment should also say that this position stays empty.

A test should build a pure image whose symbol ends at the image's right edge, with the width a multiple of 32 so the overshoot falls at a word boundary. Decoding should then not throw an index exception. A centred symbol should decode exactly as before.

@@ -70,7 +70,8 @@
     /**
      * This method reads a code from a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it -- by sampling it into a 30x33 module grid.
+     * around it -- by sampling it into a 30x33 module grid. Samples that would fall past the
+     * right edge of the enclosing rectangle (the last position of some odd rows) are left unset.
      *
      */
     private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
@@ -93,6 +94,11 @@
                 // Odd rows shift half a module right to follow the staggered rows. With width 300,
                 // x=0 lands at left+5 on even rows and left+10 on odd rows.
                 int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+                // With width 300, x=29 on odd rows lands at left+300, one pixel past the rectangle
+                // and possibly past the image itself, so that position is left unset.
+                if (ix >= left + width) {
+                    continue;
+                }
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
